When a UK product has several assets, the details can mix figures from two of them. The interest rate shown is the highest among the assets, but the return calculation is requested with the first asset's spec name, and with its period and unit when the product has none of its own. If the best rate is not listed first, users see a rate that does not belong to the expected return, tax and total beside it. The rate and the calculation should always describe the same asset, the one with the highest rate. Products without assets should behave as they do now.

The details merge two sources, the product group and a calculator result, and each side picks an asset in its own way. In createUkDetails the interestRate field takes maxOfOrNull over the first product's assets, so it shows the highest rate wherever that asset stands in the list. In invoke the arguments to getCalculator use assets.first() for the fallback period and periodUnit, and assets.firstOrNull() for specName. Nothing ties the two choices together, so they agree only when the first asset also has the highest rate, or shares it.

Take a product whose own period and periodUnit are null, with asset A at rate 5.0 for period 3 and asset B at rate 7.0 for period 12, in that order. The present lines show 7.0 as the interest rate but query the calculator with period 3 and A's specName. The expectedReturn, iiaTax and total therefore describe A, next to B's rate. With the new lines the rate is still 7.0, while the query carries period 12, B's periodUnit and B's specName.

There are two ways to make the sides agree: show the first asset's rate, or query the calculator for the highest-rate asset. I choose the second. The existing comment states on purpose that the highest asset rate is displayed, so that looks like a deliberate choice, while taking the first asset for the query looks like a convenience. Changing the query also leaves the displayed rate as it is for every product, and only the calculated figures move.

To keep the choice in one place, I add a private extension on UkProductGroup, assetsByRate, which returns the first product's assets sorted by interestRate in descending order. Both createUkDetails and invoke then read the head of that list. If the selection rule ever changes, it changes for the rate and the calculation together, which is exactly the link that is missing now.

I considered picking a single asset with maxByOrNull instead of sorting. That returns null for a product without assets, and the period fallback would then need its own way to fail. With a sorted list, first() and firstOrNull() keep the meaning they have today: first() throws NoSuchElementException on an empty list, and firstOrNull() gives null. The sort runs once for the query and once for the details, which should cost little because a product probably has only a handful of assets.

Ties need a defined answer, because two assets can share the highest rate and differ in period. sortedByDescending is stable, so the asset listed earlier stays ahead. If the first asset shares the top rate with a later one, the query still uses the first asset and the calculator arguments are the same as now. I state this in the comment on assetsByRate, since it is easy to lose if someone rewrites the selection later.

Products without assets keep their behaviour. If such a product has period 6, its own periodUnit and its own rate of 4.0, both the present and the new lines show 4.0 and send period 6 with a null specName. If its period is null as well, the fallback still throws NoSuchElementException inside flatMap, so the failure still arrives as a stream error. An empty products list also still fails on first() inside that lambda.

A product's own period and periodUnit still take precedence over the asset's. If the product in the first example had period 6, the query would send 6 both before and after, and only periodUnit and specName would move from A's to B's. I leave that precedence alone, because the problem is which asset is used and not whether the product may override it. It remains to be checked that the calculator accepts the specName of an asset other than the first; it probably does, since the argument seems to exist to select one.

The end of the same block also becomes simpler. The present code zips the calculator result with Single.just(productGroup), although the flatMap lambda already holds productGroup. A plain map that passes this productGroup to createUkDetails makes it clear that the query and the displayed rate rest on the same group. A calculator error still goes straight to the stream, and an exception from createUkDetails still becomes a stream error. The Single import is no longer needed after that.

The signature of invoke does not change, so OpenUkViewModel, which takes this interactor as a dependency, needs no change. It will receive different calculated figures for products whose highest-rate asset is not listed first, and so will the repository's selectedUk, which the account confirmation reads later. That is the intended effect. The comments that describe the fallback as the first asset's value become false, so they have to be rewritten together with the code.

A test should use a fake repository that records the getCalculator arguments. The main case is the A and B product above, checking that interestRate is 7.0 and that the query carries period 12 with B's periodUnit and specName. Further cases should cover equal rates, where the earlier asset wins, and a product whose own period overrides the asset's. Two cases without assets complete the set: one with the product's own period and unit, which sends a null specName, and one with a null period, which ends in an error state.

@@ -1,9 +1,10 @@
 /*
  * Loads a UK product group and a return calculation for its first product, then merges them into
  * UkDetails. invoke fetches the group, asks the calculator about the first product at its minimum
- * amount, and builds the details from both results. On success the details become the repository's
- * selectedUk, which the account confirmation reads later. The result is emitted as LcenState with
- * the shared scheduling.
+ * amount, and builds the details from both results. When that product has assets, the interest rate
+ * and the return calculation both describe the asset with the highest rate. On success the details
+ * become the repository's selectedUk, which the account confirmation reads later. The result is
+ * emitted as LcenState with the shared scheduling.
  */
 package com.zalsavel.feature.investment.openaccount.uk.domain
 
@@ -17,7 +18,6 @@
 import com.zalsavel.legacy.domain.execution.scheduleIoToUi
 import com.zalsavel.legacy.model.converter.longMoneyToDouble
 import io.reactivex.Observable
-import io.reactivex.Single
 import javax.inject.Inject
 
 class GetUkDetailsInteractor @Inject constructor(
@@ -26,9 +26,18 @@
 ) {
 
     /**
+     * The first product's assets, highest interest rate first; assets with equal rates keep their
+     * order. The head of the list is the asset the details describe: its rate is shown and the
+     * calculator is queried for it. The list is empty when the product has no assets.
+     */
+    private fun UkProductGroup.assetsByRate() =
+        products.first().assets.sortedByDescending { it.interestRate }
+
+    /**
      * Display fields come from the group. Ids, amount limits and the IIA flag come from the
-     * group's first product. The return figures, IIA tax, total and disclaimer come from the
-     * calculator. An empty products list makes first() throw NoSuchElementException.
+     * group's first product, and the interest rate from that product's highest-rate asset. The
+     * return figures, IIA tax, total and disclaimer come from the calculator, which is queried for
+     * the same asset. An empty products list makes first() throw NoSuchElementException.
      */
     private fun createUkDetails(productGroup: UkProductGroup, calculator: UkCalculator): UkDetails {
         return UkDetails(
@@ -36,8 +45,10 @@
             groupId = productGroup.id,
             name = productGroup.name,
             shortDescription = productGroup.shortDescription,
-            // highest asset rate, or the product's own rate when it has no assets
-            interestRate = productGroup.products.first().assets.maxOfOrNull { it.interestRate } ?: productGroup.products.first().interestRate,
+            // rate of the asset the calculator is queried for, or the product's own rate when it
+            // has no assets
+            interestRate = productGroup.assetsByRate().firstOrNull()?.interestRate
+                ?: productGroup.products.first().interestRate,
             recommendedInvestPeriod = productGroup.recommendedInvestPeriod,
             expectedIncome = productGroup.expectedIncome,
             minAmount = productGroup.products.first().minInvestAmount,
@@ -57,9 +68,11 @@
 
     /**
      * The calculator is queried at the minimum invest amount, converted by longMoneyToDouble, in
-     * that amount's currency. A null period or unit falls back to the first asset's value: a null
-     * period with a first asset of period 12 sends 12. With no assets that fallback throws inside
-     * flatMap, so it arrives as a stream error, and specName becomes null.
+     * that amount's currency, for the first product's highest-rate asset, so that the return
+     * figures match the interest rate shown. That asset gives the specName, and also the period or
+     * unit where the product's own is null: a null period with assets at rate 5 for period 3 and
+     * rate 7 for period 12 sends 12. With no assets that fallback throws inside flatMap, so it
+     * arrives as a stream error, and specName becomes null.
      */
     operator fun invoke(
         groupId: Int,
@@ -71,22 +84,16 @@
             true
         ).flatMap { productGroup ->
             productGroup.products.first().let { firstProduct ->
+                val assetsByRate = productGroup.assetsByRate()
                 repository.getCalculator(
                     firstProduct.id,
                     firstProduct.minInvestAmount.amount.amount.longMoneyToDouble(),
                     firstProduct.minInvestAmount.amount.currency.code,
-                    firstProduct.period ?: firstProduct.assets.first().period,
-                    firstProduct.periodUnit ?: firstProduct.assets.first().periodUnit,
-                    firstProduct.assets.firstOrNull()?.specName
-                ).zipWith(
-                    Single.just(
-                        productGroup
-                    )
-                ) { calculator, group ->
-                    createUkDetails(
-                        group,
-                        calculator
-                    )
+                    firstProduct.period ?: assetsByRate.first().period,
+                    firstProduct.periodUnit ?: assetsByRate.first().periodUnit,
+                    assetsByRate.firstOrNull()?.specName
+                ).map { calculator ->
+                    createUkDetails(productGroup, calculator)
                 }
             }
         }.doOnSuccess {
